When a room rename fails, the call repeats it until the configured retries run out, whatever the reason for the failure. A rename refused for a lasting reason, such as a name the gateway does not accept, is therefore sent again with the same arguments, and the user waits through every backoff before seeing the error. Callers should be able to decide, from the error and the number of attempts already made, whether another attempt is worthwhile. When they decline, the current error should be reported and returned at once. Existing calls must keep retrying every failure as they do today.

The retry loop is driven by one number. maxAttempts is config.retryCount, raised to zero if it is negative, plus one, and repeat runs its body that many times unless a successful response returns from the function first. After a failure, the only questions asked are whether attemptIndex + 1 is still below maxAttempts and whether config.useBackoff is set. Nothing looks at what went wrong, although lastError already holds the failure at that point.

That suits a dropped connection but not a refusal. Each attempt calls updateRoomBarName with the same roomId and modifyName, so if the gateway turns the name down for a lasting reason, the next attempt most likely gets the same answer. A caller can lower retryCount in its FetchPolicy, but that also gives up the retries that help with transient failures. The missing piece is a decision per failure, taken by someone who knows which errors are final.

I could decide that inside this function, for example by treating every answered failure as final and retrying only thrown exceptions. I don't want to, because an answered failure may also be a temporary one, and nothing here says which codes mean what. It would also change the result for present callers. A list of final codes as a parameter would be narrower than needed, since it could not take the attempt count into account. A shouldRetry function that receives the ApiError and the number of failed attempts covers both, and the knowledge stays with the caller.

The parameter goes last and defaults to a lambda that always returns true. Kotlin calls that pass the present five arguments, by position or by name, still compile and still retry every failure. Putting it last also allows trailing lambda syntax. It belongs on this function rather than on FetchPolicy, because that type is probably shared by other requests, while the question of which rename errors are final concerns only this call.

Leaving early means that the loop shape has to change. A return@repeat only ends the current iteration, and a plain return would leave the function and skip the error dispatch that the header describes. Breaking out of an inline lambda depends on the Kotlin version. A for loop over 0 until maxAttempts runs the same indices and allows an ordinary break, after which control reaches the same code as after a last failed attempt. The comment about a non-local return from inside repeat then stops being true, so it has to be reworded.

Take retryCount 2 with useBackoff set, and a gateway that refuses the name every time. Today maxAttempts is 3, so updateRoomBarName is called three times, with delays of retryDelayMillis(1) and retryDelayMillis(2) in between. With a shouldRetry that returns false for that refusal, there is one call and no delay, and the first error is the one that is kept. With the default, the same input still gives three calls and the same two delays, because failedAttempts equals the old attemptIndex + 1.

The second example is a shouldRetry that accepts everything while failedAttempts is below 2. With retryCount 2 it is asked with 1 after the first failure and returns true, so the backoff runs and a second attempt follows. It is then asked with 2 and returns false, so the loop ends after two calls instead of three. With retryCount 0 it is never asked, because hasNextAttempt is false after the only attempt and there is nothing left to decide.

Two edge cases need a deliberate choice. lastError is assigned from response.apiError when an attempt throws, and its nullable handling means that I cannot assume a value. If it is null there is nothing to show the caller, so the failure is retried as it is now. The question is also asked after the try block has finished, so an exception thrown by shouldRetry itself reaches the caller instead of being recorded as a failed rename. It has to come before the delay as well, otherwise a declined retry would still cost one backoff.

A test should count calls to updateRoomBarName, which probably needs the repository to be replaced by a fake. It should pin down three calls with the default and retryCount 2, one call when shouldRetry returns false immediately, and the values 1 and 2 passed when it always returns true. It should also check that shouldRetry is not consulted on success or after the last allowed attempt. Finally, with autoHandError true and a declined retry, the error should still be dispatched once and carried by the returned response, since stopping early must not hide the failure.

@@ -1,7 +1,7 @@
 /*
- * Renames a room through the gateway repository, retrying failed attempts with optional backoff,
- * then optionally dispatches the last error on the main dispatcher and returns the final response
- * carrying that error.
+ * Renames a room through the gateway repository, retrying failed attempts with optional backoff
+ * for as long as the policy and the caller allow, then optionally dispatches the last error on the
+ * main dispatcher and returns the final response carrying that error.
  */
 package com.norrira.ludochat.ui.dialog
 
@@ -19,26 +19,36 @@
 import kotlinx.coroutines.withContext
 import kotlin.time.Duration.Companion.milliseconds
 
+/**
+ * Renames the room [roomId] to [modifyName], retrying failed attempts as [config] allows.
+ *
+ * @param shouldRetry asked after a failed attempt, while attempts remain, whether another one is
+ *   worth making. It gets the error of that attempt and the number of attempts made so far,
+ *   starting at 1. Returning false ends the loop at once, without backoff, and the error is then
+ *   handled like that of a last attempt. A failure that left no error to inspect is retried
+ *   without asking. By default every failure is retried.
+ */
 suspend fun syncPremiseGatewayUpdateName(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener?,
     autoHandError: Boolean,
     roomId: Long,
-    modifyName: String
+    modifyName: String,
+    shouldRetry: (error: ApiError, failedAttempts: Int) -> Boolean = { _, _ -> true }
 ): ApiResponse<Int> {
     var response: ApiResponse<Int> = ApiResponse.Companion.empty()
     var lastError: ApiError? = null
-    // A negative retryCount is treated as zero, so at least one attempt runs; retryCount 2 gives 3
-    // attempts.
+    // A negative retryCount is treated as zero, so at least one attempt runs; retryCount 2 gives up
+    // to 3 attempts, fewer if shouldRetry declines one.
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
 
-    repeat(maxAttempts) { attemptIndex ->
+    for (attemptIndex in 0 until maxAttempts) {
         try {
             response = RoomGatewayProtoRepository.updateRoomBarName(roomId, modifyName)
 
             if (response.isSuccess) {
-                // This non-local return exits the whole function from inside repeat, so error
-                // dispatch is skipped on success.
+                // This return exits the whole function, not just the loop, so shouldRetry and
+                // error dispatch are both skipped on success.
                 return response
             }
 
@@ -57,11 +67,20 @@
             lastError = response.apiError
         }
 
+        val failedAttempts = attemptIndex + 1
+        val hasNextAttempt = failedAttempts < maxAttempts
+
+        // Asked outside the try block, so an exception from shouldRetry reaches the caller instead
+        // of counting as a failed attempt.
+        val error = lastError
+        if (hasNextAttempt && error != null && !shouldRetry(error, failedAttempts)) {
+            break
+        }
+
         // Back off before the next attempt, if any remain
-        val hasNextAttempt = attemptIndex + 1 < maxAttempts
         if (hasNextAttempt && config.useBackoff) {
             // After the first failure the delay uses 1; no delay follows the last attempt.
-            delay(retryDelayMillis(attemptIndex + 1).milliseconds)
+            delay(retryDelayMillis(failedAttempts).milliseconds)
         }
     }
 
